The options screen shows a help line only when the cursor is on the symmetric puzzles row. The other four rows (sound, display, difficulty and theme) give no hint of what they do or what the current setting means. For theme this matters most, because a new theme only takes effect after leaving the screen, and nothing says so. Every row should get a short line in the same box and spot the symmetric hint already uses, worded for its current value, so players understand a setting before they change it.

Today Render ends its option drawing with a switch on cursor that has a single case, OO_SYMMETRIC. That case picks one of two sentences depending on game.sinfo[0].symetic and draws it with dvUtil.drawTextbox. The box is centred on game.reswc, placed game.option.getNormalFont().getHeight() times (place[OO_SYMMETRIC]+2) below game.option.y. With place holding {0,2,4,6,8}, that is row 10, two rows under the last option. For the other four cursor positions the switch falls through and no text appears, so the box area below the rows is empty.

The gap is not that the hint box is broken. It is that four of the five rows never get one. The theme row shows it most clearly. changeTheme only changes game.sinfo[0].theme. The theme is actually applied later, in doNext, and only when it differs from origTheme and is not Theme.NUM_THEMES. A player who scrolls themes sees the name change but nothing else, and nothing on screen explains why. The sound and display rows show ON/OFF or FULLSCREEN/WINDOWED, and the difficulty row shows a level name, but none of them explains itself.

My plan is to move the choice of text out of Render into a small private method that returns the description for the row under the cursor, or null when there is none. Render then asks for the text and, if there is any, draws one box. I am choosing a method that returns a String over growing the switch inside Render. The existing case already mixes choosing the sentence with drawing it, and five cases each ending in an identical drawTextbox call would repeat that long argument list five times. With the text picked in one place, the drawing call appears once.

Where should the box go? One option the code suggests is to place each description two rows below its own option, the way the symmetric hint is described in its comment. For any row but the last, that lands exactly on the row of the next option. For OO_SOUNDFX it would be row 2, on top of the display row. So every description uses the position the symmetric hint already uses, place[OO_TOTAL-1]+2, which is row 10 below game.option.y. For OO_SYMMETRIC that is the same value as before, so its hint does not move by a pixel. Writing it as place[OO_TOTAL-1]+2 rather than the literal 10 keeps it tied to the place table that mousePressed's spacing also follows.

Each description depends on the current value, as the symmetric one already does. Sound reads game.mute. Display reads game.dvrender.isFullScreen(), the same call the display row itself uses. Difficulty switches on game.sinfo[0].diff over 2 to 5, the same values the Render switch maps to Text.txtEASY through Text.txtMASTER. I describe these only by their rank among the four levels, because the file says nothing about what a level changes in play. Any other diff value returns null and draws no box, which fits the Render switch leaving game.temp alone for such values.

The theme text follows doNext's rule exactly. If the selected theme equals Theme.NUM_THEMES, doNext skips game.theme.set, so the text says the current theme stays in place. If it equals origTheme, it is the theme already in use. Otherwise it is applied on leaving. I avoid a blanket "applied when you leave", which would be wrong for the NUM_THEMES value.

The symmetric strings stay exactly as they are, "Puzzles have a uniformed design" and "Puzzles have a random design", spelling included.

The text goes into a local String in Render rather than into game.temp, as the old case did. game.temp is a shared scratch field that the difficulty code a few lines earlier also overwrites every frame. A local makes clear that the value lives only for this draw. The one visible difference is that game.temp no longer ends a frame holding the symmetric sentence. It still ends each frame holding whatever the difficulty switch left there, and since it is rewritten before every use in this method, nothing probably depends on that.

Drawing still happens after g.setColor(Color.BLACK) and before the demo warning and the wipe, so the layering is unchanged. The box uses the same font, alignment bytes and black-on-white colours as before. Whatever overlap the box already had with the demo warning at game.resh/20*15 is no worse, since only the row it appears on is the same.

Two examples. With the cursor on OO_DISPLAY in windowed mode, the present code draws nothing below the rows. The new code draws "Playing in a window" in the box at row 10. After the player presses right, doRight calls ToggleFullscreen, isFullScreen() becomes true, and the next frame shows "Playing in full screen". With the cursor on OO_THEME and the theme unchanged since Show, the box reads "This is the theme in use". One press of right changes the theme, so unless the new value is NUM_THEMES, it reads "The new theme is applied when you leave this screen". With the cursor on OO_SYMMETRIC and symetic true, both old and new code draw "Puzzles have a uniformed design" at row 10.

Input handling does not change. keyReleased, mousePressed, doLeft and doRight are untouched. mousePressed only hit-tests the rows at linerow 0 to 8, so a click on the box at row 10 still matches no option, as it does today. Two comments need updating: the class header, which lists what the screen does, and the javadoc on place, which should mention that the description sits two rows below the last entry. The comment inside the old switch about only the symmetric option having a description becomes false and goes away with that switch.

A test, or a manual check, should confirm several things. Each of the five cursor positions yields non-null text for valid values. Difficulty values outside 2 to 5 yield null. The theme text follows the origTheme and NUM_THEMES conditions that doNext uses. The symmetric sentences and their position are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the options menu for sound mute, display mode, difficulty, theme and symmetric puzzles,
  * editing values in place in game.sinfo[0] or on game itself. Keys and clicks move a cursor over
- * five rows, and doLeft or doRight change the selected value. Leaving calls doNext, which applies
+ * five rows, and doLeft or doRight change the selected value. A boxed line below the rows describes
+ * the selected option and its current value. Leaving calls doNext, which applies
  * a changed theme, saves settings and hides the screen. From GS_TITLE, leaving first closes the
  * wipe, and Render calls doNext once the wipe reports completion with WIPE_CLOSE; in other states
  * doNext runs at once.
@@ -35,7 +36,8 @@
     private int origTheme;
     /**
      * Row offset of each option, in normal-font line heights below game.option.y, indexed by the
-     * OO_ constants; mousePressed assumes the same two-row spacing.
+     * OO_ constants; mousePressed assumes the same two-row spacing. Render boxes the description of
+     * the selected option two rows below the last entry.
      */
     private byte place[] = {0,2,4,6,8};
 
@@ -106,6 +108,7 @@
     public void Render(Graphics g)
     {
 	int fx,fy;
+	String info;
 	//Handle Exit Closing of Title Screen
 	if(exitType > 0)
 	{
@@ -166,22 +169,11 @@
 
 	g.setColor(Color.BLACK);
 
-	//Draw the info based on the cursor
-	switch(cursor)
-	{
-	    // Only the symmetric option has a description, boxed at row place[4]+2 = 10 below
-	    // game.option.y, two rows under that option's own row.
-	    case OO_SYMMETRIC:
-	       	       //Draw informative text
-		       if(game.sinfo[0].symetic)
-	 	               game.temp = "Puzzles have a uniformed design";
-		       else
-			       game.temp = "Puzzles have a random design";
-
-	       //Draw the text
-    	       dvUtil.drawTextbox(g,game.temp,game.smallfont,(byte)1,(byte)0,game.reswc,game.option.y + game.option.getNormalFont().getHeight()*(place[OO_SYMMETRIC]+2),Color.BLACK,Color.WHITE,1);
-   		break;
-	}
+	//Draw the info based on the cursor, boxed two rows below the last option so it never
+	//covers another row
+	info = getInfoText();
+	if(info != null)
+	    dvUtil.drawTextbox(g,info,game.smallfont,(byte)1,(byte)0,game.reswc,game.option.y + game.option.getNormalFont().getHeight()*(place[OO_TOTAL-1]+2),Color.BLACK,Color.WHITE,1);
 
 	//Is this a demo copy
 	if(game.isDemo)
@@ -379,6 +371,46 @@
 	}
     }
 
+    /**
+     * Returns the informative line for the option under the cursor, worded for the value it holds
+     * now, or null when there is nothing to show.
+     */
+    private String getInfoText()
+    {
+	switch(cursor)
+	{
+	    case OO_SOUNDFX:
+		if(game.mute)
+		    return "Sound is muted";
+		return "Sound is on";
+	    case OO_DISPLAY:
+		if(game.dvrender.isFullScreen())
+		    return "Playing in full screen";
+		return "Playing in a window";
+	    case OO_DIFFICULTY:
+		switch(game.sinfo[0].diff)
+		{
+		    case 2: return "The gentlest of the four levels";
+		    case 3: return "One step up from the gentlest level";
+		    case 4: return "One step below the hardest level";
+		    case 5: return "The hardest of the four levels";
+		}
+		return null;
+	    case OO_THEME:
+		// Mirrors doNext, which skips NUM_THEMES and an unchanged theme
+		if(game.sinfo[0].theme == Theme.NUM_THEMES)
+		    return "This choice keeps the current theme";
+		if(game.sinfo[0].theme == origTheme)
+		    return "This is the theme in use";
+		return "The new theme is applied when you leave this screen";
+	    case OO_SYMMETRIC:
+		if(game.sinfo[0].symetic)
+		    return "Puzzles have a uniformed design";
+		return "Puzzles have a random design";
+	}
+	return null;
+    }
+
     private void doNext()
     {
 	// The theme is applied only if it differs from the one captured by Show and is not NUM_THEMES.
